The search results list always carries the same fixed "搜索结果" heading, so nothing tells the user how many places a keyword matched before they start scrolling. The heading should show the number of results from the latest search, for example "搜索结果(5)", and refresh whenever a new non-empty result list arrives. The empty-result view and the history list should behave as they do today.

In `initRecyclerViews` the results header is inflated from `item_search_title`. Its `tv_search_title` gets the literal text "搜索结果" once, and the view is handed to `mSearchAdapter.addHeaderView`. Nothing keeps a reference to that TextView afterwards. When `showSearchResult` refills `mSearchList` and `updateSearchVisibility` makes `mRecySearch` visible, the heading is never touched again. It reads the same for one result or for forty, and the heading is the natural place to give a quick sense of how broad a keyword was.

I plan to keep the header's TextView in a field when it is created, `mTvSearchTitle`. The initial text stays "搜索结果", so the screen looks as it does now until results arrive. A small private method, `updateSearchTitle`, sets the text to "搜索结果(" + `mSearchList.size()` + ")". I call it from the non-empty branch of `updateSearchVisibility`, just before `mSearchAdapter.notifyDataSetChanged()`. There the list has already been refilled by `showSearchResult`, so the count matches what the adapter is about to draw. I considered looking the view up again with `findViewById` on `mRecySearch`. The header sits inside an adapter item, though, so it only exists in the hierarchy once the list has been laid out. When `updateSearchVisibility` runs the list is often still GONE, so a lookup then would be unreliable, and a field is simpler. I also considered putting the typed keyword in the heading. The debounced subscription and the IME action can both search, and the box may already hold newer text when results come back, so the box text would not reliably name the search that produced the list. The size of `mSearchList` is always accurate.

Edge cases are limited. An empty result list goes down the else branch, which shows `mLlEmpty` and hides `mRecySearch`. The heading is not visible there, so I leave it alone. `showSearchResult` ignores a null list, so the title keeps its previous count together with the previous results. That stays consistent. `mTvSearchTitle` is assigned in `initRecyclerViews`, which runs from `initView` before any presenter callback can reach `updateSearchVisibility`, so the field is set by the time the helper uses it. The count is the size of `mSearchList` only. The header row is added through `addHeaderView` and never sits in that list, so it is never counted.

Here are two examples. A search that returns 5 PoiItems now shows the heading "搜索结果"; after the change it shows "搜索结果(5)". If the next keyword returns 1 item, the heading moves to "搜索结果(1)" rather than keeping the old number. A search returning an empty list shows the empty view in both versions.

A test should feed `showSearchResult` lists of two different sizes in turn and check the header text after each. It should also check that an empty list leaves the empty view visible and the results list hidden, as it does now.

@@ -99,6 +99,10 @@
 	private ArrayList<HistoryInfo.ItemsBean> mCacheList = new ArrayList<>();
 	private ArrayList<PoiItem> mSearchList = new ArrayList<>();
 	/**
+	 * 搜索结果头部标题，显示本次搜索的结果条数
+	 */
+	private TextView mTvSearchTitle;
+	/**
 	 * 缓存历史页面Foot
 	 */
 	private View mCacheFooterView;
@@ -375,7 +379,9 @@
 		// The header is inflated against the list's parent with attachToRoot false, so it takes
 		// that parent's layout params while the adapter, not the parent, holds the view.
 		View view = getLayoutInflater().inflate(R.layout.item_search_title, (ViewGroup) mRecySearch.getParent(), false);
-		((TextView) view.findViewById(R.id.tv_search_title)).setText("搜索结果");
+		// Kept in a field so the title can show how many results the latest search returned.
+		mTvSearchTitle = (TextView) view.findViewById(R.id.tv_search_title);
+		mTvSearchTitle.setText("搜索结果");
 		mSearchAdapter.addHeaderView(view);
 		mRecySearch.setAdapter(mSearchAdapter);
 
@@ -517,12 +523,22 @@
 			mLlEmpty.setVisibility(View.GONE);
 			mRecyCache.setVisibility(View.GONE);
 			mRecySearch.setVisibility(View.VISIBLE);
+			updateSearchTitle();
 			mSearchAdapter.notifyDataSetChanged();
 		} else {
 			mRecySearch.setVisibility(View.GONE);
 			mRecyCache.setVisibility(View.GONE);
 			mLlEmpty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 更新搜索结果标题，附带结果条数
+	 */
+	private void updateSearchTitle() {
+		// Counts only mSearchList; the header itself is held by the adapter and not in the list.
+		// Example: 5 results give "搜索结果(5)".
+		mTvSearchTitle.setText("搜索结果(" + mSearchList.size() + ")");
 	}
 
 	/**
